Marking a comment as a reply to another one takes three separate setters: parentId, parentName and replyCommentId each have to be copied by hand from the comment being answered. Nothing keeps them together, so a half-filled reply is easy to produce. There is also no simple way to ask whether a comment is a reply at all, or whether it answers a given comment. I would like the notice comment bean itself to turn a comment into a reply to another one in a single step, and to undo that. It should also answer those two questions, treating empty ids the same as missing ones.

The bean has three fields that describe the comment being answered: parentId, parentName and replyCommentId. Each has a plain getter and a fluent setter that returns this. Apart from those accessors, nothing in the class ties them together. The field comment says so directly: id, commentId, parentId and replyCommentId are distinct fields, and none is filled from another.

Building a reply is therefore left entirely to callers. The notice board fragment does it piece by piece. It calls setParentName with the answered comment's user name in one place, and chains setParentId and setUserId elsewhere. The detail screen later reads getParentName and getParentId to print the "reply to" text and to open the parent author's profile. If a caller sets the name but forgets the id, or the other way round, the bean happily carries a half-described reply. The display then has a name with no profile behind it.

What I want is one call on the bean that makes it a reply to a given comment, one call that turns it back into a top-level comment, and two read-only questions. The questions are whether the comment is a reply at all, and whether it answers a particular comment. These belong in this class because it is the only place that knows which of its fields make up the reply link.

For the one-step reply I will add a fluent replyTo taking the target bean. It sets parentId from the target's creatorId, parentName from the target's userName and replyCommentId from the target's commentId. The name mapping follows what the fragment already does with getUserName. For the id I use creatorId, because the detail screen passes creatorId to openUserProfile for a comment's own author and passes parentId the same way for the answered author. So creatorId is probably the right source for parentId. replyCommentId naturally takes the answered comment's commentId rather than its id, since commentId is what gets passed to deleteComment and is the value callers treat as the comment's server key.

I considered making the three existing setters smarter instead, for example letting setParentName also fill parentId. That would silently change what current setters do, and the fragment calls them individually today. A separate method leaves every existing setter exactly as it is, so all current call sites keep their behaviour.

replyTo overwrites all three fields unconditionally, even when the target leaves one of them null. I prefer that to copying only non-null values. A partial copy would mix an old reply target with a new one, which is exactly the inconsistency this is meant to stop. It touches nothing else: id, content, userId, commentId, createTime, imageUrl and the flags keep their values. The parameter is marked @NotNull with the annotation already imported, because passing no target makes no sense for this call; clearReply is the way to drop a link.

clearReply sets the three reply fields back to null and returns this. Null is also their default after the no-argument constructor, so a cleared bean looks the same as a fresh one with respect to replies.

isReply returns true when either replyCommentId or parentId holds a real value. I accept either because existing data may carry only one of them, given how callers fill them separately today. Empty strings count as unset. Beans are probably filled from parsed server data where an absent value can arrive as an empty string, and a comment with replyCommentId "" is not a reply to anything. I will add a small private static isEmpty that returns true for null or a zero-length string. I keep it to that and do not trim whitespace, so no id containing spaces is ever treated as missing.

isReplyTo compares this bean's replyCommentId with the other bean's commentId. It returns false for a null argument, and false when either side is null or empty. Without that last rule, two comments that both lack ids would compare as linked, and a list adapter grouping replies under their parents would attach stray items. I compare with String.equals after the emptiness checks. That way no extra import is needed, and the code stays in the plain style of the rest of the class.

I also want a constructor that takes a reply target alongside the existing five arguments, because the five-argument constructor is how a whole comment is built at once. It delegates to the five-argument constructor and then copies the reply fields. I do not want a public, overridable method running inside a constructor, so both it and replyTo go through a private copyReplyTarget helper. The existing five-argument constructor's comment stays true: it still sets just those five fields.

Two comments need mending. The header says the fields, constructors and accessors match MessageCommentBean's one for one, and that stops being true once the reply helpers exist. It also says no field is computed from another; I will narrow that to "within one bean" and note that replyTo copies across from the answered comment. The field comment on the ids will gain a sentence saying which target fields feed parentId, parentName and replyCommentId. Next to setCommentId I will note that its value is what replyTo copies and what isReplyTo compares against. I will also add a short javadoc on getParentId saying where the value comes from. toString stays as it is: its label, its field order and its omission of deleted are all untouched.

Take an example. The answered comment has creatorId "u7", userName "nick" and commentId "c42". Under the present code a caller that only does new NoticeMessageBean().setParentName("nick") ends up with parentName "nick", parentId null and replyCommentId null, and there is no method to tell whether that is a reply. Under the new code, new NoticeMessageBean().replyTo(target) gives parentId "u7", parentName "nick" and replyCommentId "c42". isReply() is then true, isReplyTo(target) is true, and after clearReply() all three are null and isReply() is false.

A second example covers the empty case. A bean with replyCommentId "" and parentId null gives isReply() false. If it is compared against a target whose commentId is also "", isReplyTo gives false rather than the true that a bare equals would produce. If the same bean instead has parentId "u7", isReply() is true while isReplyTo still gives false, because no comment id links the two.

Tests should pin down several things. replyTo fills exactly the three fields from creatorId, userName and commentId, and leaves id, content, userId, commentId, readFlag, deleted, createTime and imageUrl as they were. replyTo overwrites a previous target even where the new target has nulls. clearReply leaves the three fields null. isReply treats null and empty alike and accepts either field on its own. isReplyTo is false for null arguments and for empty ids on either side. The six-argument constructor produces the same state as the five-argument constructor followed by replyTo.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment entry of the kind MainMessageBean keeps in its comment list, whose size
  * getCommentSize falls back on. Its fields, constructors and accessors match MessageCommentBean's
- * one for one. Fluent setters return this for chaining, while the setters for id, content,
- * userName, creatorId, delFlag and deleted return void. No field is computed from another.
+ * one for one, apart from the reply helpers: replyTo, clearReply, isReply, isReplyTo and the
+ * constructor that takes a reply target. Fluent setters return this for chaining, while the
+ * setters for id, content, userName, creatorId, delFlag and deleted return void. No field is
+ * computed from another within one bean; replyTo only copies fields across from the comment
+ * being answered.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -13,7 +16,10 @@
 public class NoticeMessageBean extends BaseBen {
 
     /**
-     * id, commentId, parentId and replyCommentId are distinct fields; none is filled from another.
+     * id, commentId, parentId and replyCommentId are distinct fields; none is filled from another
+     * field of the same bean. parentId, parentName and replyCommentId describe the comment this one
+     * answers: replyTo fills them from that comment's creatorId, userName and commentId, and
+     * clearReply sets all three back to null.
      */
     private String  id;
     private String content;
@@ -36,6 +42,8 @@
 
     /**
      * Returns this, so it chains, e.g. new NoticeMessageBean().setCommentId(c).setUserId(u).
+     * The value set here is what replyTo copies into a reply's replyCommentId, and what isReplyTo
+     * compares against.
      */
     public NoticeMessageBean setCommentId(String commentId) {
         this.commentId = commentId;
@@ -86,6 +94,10 @@
         return this;
     }
 
+    /**
+     * The id of the author being answered, as passed to the profile screen; replyTo takes it from
+     * the target's creatorId. Null or empty on a top-level comment.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -111,6 +123,55 @@
     public NoticeMessageBean setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
         return this;
+    }
+
+    /**
+     * Tells whether this comment answers another one. A comment counts as a reply when it names
+     * either the comment it answers or that comment's author; empty strings count as unset, the
+     * same as null.
+     */
+    public boolean isReply() {
+        return !isEmpty(replyCommentId) || !isEmpty(parentId);
+    }
+
+    /**
+     * Tells whether this comment answers the given one, by comparing replyCommentId with the
+     * other comment's commentId. Returns false for a null argument, and when either id is null
+     * or empty, so two comments that both lack ids never count as linked.
+     */
+    public boolean isReplyTo(NoticeMessageBean other) {
+        if (other == null || isEmpty(replyCommentId) || isEmpty(other.commentId)) {
+            return false;
+        }
+        return replyCommentId.equals(other.commentId);
+    }
+
+    /**
+     * Marks this comment as a reply to target: parentId takes target's creatorId, parentName its
+     * userName and replyCommentId its commentId. Any earlier reply target is overwritten, even
+     * where target leaves a field null. No other field is touched, so id, content, userId,
+     * commentId, createTime, imageUrl and the flags keep their values. Returns this for chaining.
+     */
+    public NoticeMessageBean replyTo(@NotNull NoticeMessageBean target) {
+        copyReplyTarget(target);
+        return this;
+    }
+
+    /**
+     * Turns this comment back into a top-level one by setting parentId, parentName and
+     * replyCommentId to null; isReply returns false afterwards. Returns this for chaining.
+     */
+    public NoticeMessageBean clearReply() {
+        this.parentId = null;
+        this.parentName = null;
+        this.replyCommentId = null;
+        return this;
+    }
+
+    private void copyReplyTarget(@NotNull NoticeMessageBean target) {
+        this.parentId = target.creatorId;
+        this.parentName = target.userName;
+        this.replyCommentId = target.commentId;
     }
 
     /**
@@ -131,6 +192,16 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Sets the same five fields as the constructor above and then marks the comment as a reply to
+     * replyTarget, as replyTo does. The remaining fields stay at their defaults.
+     */
+    public NoticeMessageBean(String id, String content, String userName, boolean delFlag, String creatorId,
+                             @NotNull NoticeMessageBean replyTarget) {
+        this(id, content, userName, delFlag, creatorId);
+        copyReplyTarget(replyTarget);
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +251,13 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Null and the empty string both count as unset for the reply helpers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
